Streak fetch failures are hard to diagnose from the logs. A thrown error is logged under a label that names a different screen and operation, and only its message is kept, so an exception without a message shows up as "null". A fetch that returns a non-success result leaves no trace. Log both cases usefully under this view model's own name, without changing what the screen shows.

When the fetch flow throws, the `catch` block calls `hideLoading()` and `showError(it.message.toString())`, then logs that same text through `CLog.e`. The tag there is "FSDetailedViewModel - getFamilySharingStreaks", which matches neither this class nor `getStreaks`, so anyone searching the log for this view model misses the entry. When the flow instead emits something other than `CommonResult.Success`, the `else` branch is empty. Loading is hidden, `_mStreaksDetails` keeps its old value, and nothing records that the fetch did not deliver.

The logged text is weak because it holds only the outer message. For an `IOException()` without a message, the present line logs "null"; the new one logs "getStreaks: fetch failed: java.io.IOException". For a `RuntimeException("sync failed", SocketTimeoutException("timeout"))`, the present text is just "sync failed". The new text is "getStreaks: fetch failed: java.lang.RuntimeException: sync failed <- java.net.SocketTimeoutException: timeout", which names the timeout that actually caused the failure.

I considered logging the full stack trace, but the root cause sits near its end, where a long log entry is most likely to be cut off. A single line with the type and message of each exception in the chain is easier to search and answers the first question, which is what went wrong. The chain is built in `describeFailure` by following `cause`. Two exceptions can name each other as causes, so the walk stops after five entries, counting the outer exception. A deeper chain loses its innermost causes, which I accept for a log line.

For the non-success branch I log the result itself and say that the previous details were kept. I do not call `showError` there, because a new error on screen would be a behaviour change and not a diagnostic one. I use `CLog.e` for both cases, since it is the logging call this code already makes and both cases mean the user gets no fresh streaks. Two things about `CommonResult` still have to be checked: that its other variants really are failures and not some progress value, which would make this entry noisy, and that their string form is readable and carries nothing unsuitable for a log.

The text passed to `showError` stays exactly as it is, including "null" for an exception without a message, so the fragment that renders `StreaksUiState` gets the same values as today. A test should pin that down: with a use case that throws, the final state is still `Error` with the original message, and with a non-success result the details are unchanged and no `Error` is published. If `CLog` can be replaced in tests, it is also worth asserting the log text for an exception without a message, for a nested cause, and for two exceptions that refer to each other, where the call must return.

@@ -58,6 +58,24 @@
         state.value = StreaksUiState.Error(message)
     }
 
+    /**
+     * Describes a failure by type and message, followed by its causes from outermost to innermost.
+     * The length limit also stops the walk when exceptions name each other as their cause.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .joinToString(separator = " <- ")
+
+    private companion object {
+        const val LOG_TAG = "StreaksViewModel"
+
+        /**
+         * Number of exceptions written per failure, including the outermost one.
+         */
+        const val MAX_CAUSE_CHAIN_LENGTH = 5
+    }
+
     sealed class StreaksUiState {
         object Init : StreaksUiState()
         data class IsLoading(val isLoading: Boolean) : StreaksUiState()
@@ -83,8 +101,8 @@
                     hideLoading()
                     showError(it.message.toString())
                     CLog.e(
-                        "FSDetailedViewModel - getFamilySharingStreaks",
-                        it.message.toString()
+                        LOG_TAG,
+                        "getStreaks: fetch failed: ${describeFailure(it)}"
                     )
                 }
                 .collect { fsStreaksResult ->
@@ -95,7 +113,13 @@
                         is CommonResult.Success -> {
                             _mStreaksDetails.value = fsStreaksResult.data
                         }
-                        else -> {}
+                        else -> {
+                            // The screen is not told about this, so the log is the only trace.
+                            CLog.e(
+                                LOG_TAG,
+                                "getStreaks: previous details kept, result was $fsStreaksResult"
+                            )
+                        }
                     }
                 }
         }
